A user who wants a new master password currently has only `create` to turn to. It is the only code here that encrypts the database password under a key derived from a master password, and it throws away the token database on the way. A password change therefore costs every stored token.

It should be possible to replace the master password while the tokens and the raw database password stay as they are, even while the database is open. If the supplied raw password does not open the existing database, or there is no database, the caller should be told and the saved parameters must not change. `create` and `openDatabase` keep their current behaviour.

`create` does two jobs in one go. It closes the cached instance and calls `removeExistingDatabase`, and then it derives a key from `masterPassword`, encrypts the raw database password with that key and saves the result in `cryptoParametersMP`. Only the second job concerns the master password. Because both sit in one function, nobody can have the second without the first, and so a new master password always means an empty token database.

The two passwords are already separate in the design, which makes a cheap solution possible. SQLCipher encrypts the file with the raw database password, and the master password only protects the saved copy of that raw password. Changing the master password therefore needs no rewrite of the database file. It is enough to encrypt the same raw password again under a newly derived key and to replace the saved `CryptoParametersMP`.

I move the key derivation, the encryption and the save out of `create` into a private helper, `storeDatabasePassword`, and let both paths use it. `create` still picks its raw password first, taking `generateKeyMaterial` when the argument is null, and then calls the helper before it builds the database. The saved object keeps the same three parts in the same order: encrypted password, IV and salt. Whatever reads those parameters later needs no change. The helper draws a fresh IV and a fresh salt on each call, just as `create` does today.

The new public entry point is `changeMasterPassword`, which takes the context, the new master password and the raw database password. I considered taking the old master password instead and decrypting the saved copy here. This code only ever encrypts, though, and `openDatabase` already expects its caller to hold the raw password. `TokenRepoManager` passes a key to `openDatabase`, so a caller that has unlocked the database probably has the right bytes at hand. Asking for the raw password keeps the new function in line with that.

A flag on `create` that skips the deletion would be the other obvious route. I decide against it because `create` also closes the shared instance, accepts a null raw password and promises a new database. With the deletion skipped, a null argument would generate a key that does not fit the existing file. A separate function with a non-null `ByteArray` rules that combination out at compile time.

The main danger is saving a raw password that does not belong to the file. After that, the new master password would decrypt to a useless key, and the previous parameters would be gone. So `changeMasterPassword` first asks `isDatabasePassword`, which builds a second, uncached `TokenDatabase` and reads `openHelper.readableDatabase`. Building alone proves nothing, since Room opens the file lazily. A `SQLiteException` from SQLCipher means that the file did not open, and the function returns false before anything is saved.

Two details of that check matter. `SupportFactory` clears the array it receives once the database has been opened, so the check has to work on `rawDBPassword.copyOf()`. Otherwise `storeDatabasePassword` would encrypt a run of zeros right after a successful check. Also, opening a missing file would create a new, empty database under whatever password was passed, and the check would then succeed. For that reason the file's existence is tested first, and a missing file also gives false.

The cached instance stays open throughout. The database created for the check is never assigned to `instance`, so its `close` does not clear the cache, and a DAO obtained earlier remains usable. The calls that `TokenRepoManager` makes to `openDatabase`, with and without a key, get what they get today. Every other exception, for example a migration error from Room, passes through to the caller, because it says nothing about the password.

As an example, take a database holding three tokens, encrypted with raw password `k` and saved under the master password "alt". Today `create(context, "neu", k)` saves `k` under a key derived from "neu", but the returned database has no tokens. With the new function, `changeMasterPassword(context, "neu", k)` returns true, the saved parameters belong to "neu", and the three tokens are still there. If the caller passes some other array `x` instead, the result is false and the parameters for "alt" remain.

The work runs inside `mutex.withLock`, so that the check and the save of one change finish before the next change starts. `create` does not take this lock, and I leave it that way, because its behaviour is not part of this request. A `create` running at the same moment as a password change could still interleave with it, so callers should not start both together. The file access and the key derivation run on `Dispatchers.IO`, which keeps them off the main thread when the call comes from the UI. The comment on `mutex` and the one on the database path name their users, so both need the new function added.

One limit remains in the meaning of false. It covers any `SQLiteException` during the opening, so a file that is damaged or locked gives the same answer as a wrong password. I accept this, since the safe reaction is the same in each case: leave the saved parameters alone. The KDoc therefore says that the database cannot be opened with the password, and does not claim that the password is wrong.

An instrumented test should create a database, insert a token, change the master password, close the database, and then recover the raw password through the new master password and read the token. A second test should pass a wrong raw password and assert false, unchanged parameters and a token that is still readable with the right password. That last assertion matters because it also pins down that a failed opening leaves the file alone. Further cases are a missing file, which must give false and must not create one, and a caller's array that is unchanged after the call. A plain `create` with a null raw password should be covered too, since its encryption now goes through the shared helper.

@@ -4,7 +4,9 @@
  * and deletes the old file, then encrypts the raw database password under a key derived from the
  * master password. It saves the encrypted password, IV and salt to app preferences and caches the
  * newly built database. openDatabase returns the cached instance, or builds one under a mutex when
- * given a raw password; closing the cached instance clears the cache.
+ * given a raw password; closing the cached instance clears the cache. changeMasterPassword keeps
+ * the database and its raw password, and saves that password again, encrypted under a key derived
+ * from a new master password.
  */
 package de.evtavo.android.vrwallet_module.ui.login.cas
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import login.tokens.TokenDao
+import net.sqlcipher.database.SQLiteException
 import net.sqlcipher.database.SupportFactory
 import java.io.Closeable
 import java.io.File
@@ -45,13 +48,14 @@
          */
         @Volatile private var instance: TokenDatabase? = null
         /**
-         * Serialises building in openDatabase so concurrent callers do not each build a database;
-         * create does not take this lock.
+         * Serialises building in openDatabase so concurrent callers do not each build a database,
+         * and lets changeMasterPassword check and save one password change at a time; create does
+         * not take this lock.
          */
         private val mutex = Mutex()
         private fun getDatabaseFile(context: Context): File {
-            // Resolves to the files directory plus "/Users/Data/tokenData.db", and both create and
-            // buildDatabase use this same path.
+            // Resolves to the files directory plus "/Users/Data/tokenData.db", and create,
+            // changeMasterPassword and buildDatabase all use this same path.
             return File(context.filesDir.toString() + "/Users/Data/tokenData.db")
         }
         private suspend fun buildDatabase(context: Context, rawDBPassword: ByteArray): TokenDatabase {
@@ -66,6 +70,32 @@
                     getDatabaseFile(context).absolutePath,
                 ).openHelperFactory(factory).build()
             }
+        }
+        private suspend fun isDatabasePassword(context: Context, rawDBPassword: ByteArray): Boolean {
+            // The check works on a copy, because SupportFactory clears the array it is given once
+            // the database has been opened.
+            val database = buildDatabase(context, rawDBPassword.copyOf())
+            return try {
+                // Room opens the file lazily, so the password is only tested by this access.
+                database.openHelper.readableDatabase
+                true
+            } catch (e: SQLiteException) {
+                Log2.logVerbose("TokenDatabase", "tokenData.db konnte mit dem übergebenen Passwort nicht geöffnet werden.")
+                false
+            } finally {
+                // This database is never cached, so closing it leaves the shared instance alone.
+                database.close()
+            }
+        }
+        private suspend fun storeDatabasePassword(context: Context, masterPassword: String, rawDBPassword: ByteArray) {
+            val cryptoUtils = CryptoUtils()
+            val iv = cryptoUtils.generateSecretSeed()
+            val salt = cryptoUtils.generateLongSeed()
+            val derivedMasterpassword = cryptoUtils.deriveKey(masterPassword.toCharArray(), salt)
+            val encryptedDatabasePassword = CryptoHelper.encryptPassword(rawDBPassword, derivedMasterpassword, iv)!!
+            // The IV and salt are stored beside the encrypted password so the same key can be
+            // derived from the master password later.
+            AppPreferencesDataSource(context).cryptoParametersMP = CryptoParametersMP(encryptedDatabasePassword, iv, salt)
         }
         private fun removeExistingDatabase(context: Context) {
             val file = getDatabaseFile(context)
@@ -89,19 +119,34 @@
             // deleted.
             instance?.close()
             removeExistingDatabase(context)
-            val cryptoUtils = CryptoUtils()
-            val iv = cryptoUtils.generateSecretSeed()
-            val salt = cryptoUtils.generateLongSeed()
             // With a null argument, fresh key material becomes the database password.
-            val rawDBPassword = rawDBPassword ?: cryptoUtils.generateKeyMaterial()
-            val derivedMasterpassword = cryptoUtils.deriveKey(masterPassword.toCharArray(), salt)
-            val encryptedDatabasePassword = CryptoHelper.encryptPassword(rawDBPassword, derivedMasterpassword, iv)!!
-            // The IV and salt are stored beside the encrypted password so the same key can be
-            // derived from the master password later.
-            AppPreferencesDataSource(context).cryptoParametersMP = CryptoParametersMP(encryptedDatabasePassword, iv, salt)
+            val rawDBPassword = rawDBPassword ?: CryptoUtils().generateKeyMaterial()
+            storeDatabasePassword(context, masterPassword, rawDBPassword)
             val database = buildDatabase(context, rawDBPassword)
             instance = database
             return database
+        }
+        /**
+         * Saves rawDBPassword, the password of the existing database, encrypted under a key derived
+         * from newMasterPassword. The tokens and an open shared instance are kept. Returns false
+         * and leaves the saved parameters unchanged if there is no database file or it cannot be
+         * opened with rawDBPassword.
+         */
+        suspend fun changeMasterPassword(context: Context, newMasterPassword: String, rawDBPassword: ByteArray): Boolean {
+            return mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Checked first, because opening a missing file would create an empty database.
+                    if (!getDatabaseFile(context).exists()) {
+                        Log2.logVerbose("TokenDatabase", "Es ist keine tokenData.db vorhanden. Das Master-Passwort wird nicht geändert.")
+                        return@withContext false
+                    }
+                    if (!isDatabasePassword(context, rawDBPassword)) {
+                        return@withContext false
+                    }
+                    storeDatabasePassword(context, newMasterPassword, rawDBPassword)
+                    return@withContext true
+                }
+            }
         }
         suspend fun openDatabase(context: Context, rawPassword: ByteArray? = null): TokenDatabase? {
             val tmpInstance = instance
